The active-warnings list misbehaves at its edges. On first open, and again after a resize, the Refresh and Back buttons are stacked twice. Cancel buttons on rows that are only partly inside the list band still draw in full over the header and footer, where they can overlap Back, and stay clickable outside the band. Cancelling or refreshing while scrolled down can leave the view scrolled past the end of the list, with a blank gap until the wheel is touched. Bottom buttons should appear once, Cancel buttons only inside the list area, and the scroll offset always valid.

The screen keeps a snapshot of manual warnings issued by the local player. Every structural change goes through rebuildList: it refills the snapshot, calls clearWidgets, re-adds Refresh and Back, and then lays out one Cancel button per row. init sets contentTop to 36 and contentBottom to height - 36 and calls rebuildList. After that it adds Refresh and Back a second time with the same bounds. So right after the screen opens there are two Refresh and two Back widgets stacked on each other. Both render, so each label is drawn twice and the button background is drawn twice too. The duplicates only go away on the next rebuild, for example the first scroll or cancel, and come back whenever init runs again, such as on a window resize. This second pair repeats exactly the Refresh and Back buttons that rebuildList already adds. The fix is for init to rely on rebuildList alone.

The second problem is where row buttons become visible. layoutRowButtons marks a button visible when (y + ROW_H) >= contentTop && y < contentBottom, which means any row that touches the band. render wraps its row drawing in enableScissor(0, contentTop, width, contentBottom). It disables the scissor and only then calls super.render, and super.render is what draws the widgets. The row tint and text are clipped at the band edges, but the Cancel buttons are never clipped. A row straddling contentTop draws its whole button over the title area. A row straddling contentBottom draws its button into the footer strip. Because visible and active are tied together, that button can also be clicked outside the band.

A concrete case: on a 240-tall screen contentBottom is 204. With scrollY 10 the eighth row (index 7) sits at y = 36 - 10 + 7 × 24 = 194, so its button spans 196 to 214. The footer buttons start at height - 28 = 212, so the two overlap vertically by two pixels. Horizontally, GuiTheme.fitWidth and centerLeft probably centre a 420-wide list when there is room. That puts btnX at width/2 + 136 and the button's right edge at width/2 + 206. Back spans width/2 + 60 to width/2 + 160, so the Cancel button sits partly on top of Back. A destructive button drawn over a navigation button is exactly what should not happen. Near the top, scrollY 18 puts the first row at y = 18 with its button from 20 to 38, and that button is drawn across the orange rule at 24–26.

For the visibility rule I considered clipping the buttons by moving super.render inside the scissor. That would also clip Refresh and Back, which live outside the band, and it still leaves a half-drawn button clickable on its hidden half. The rule that matches the drawing order is simpler: a Cancel button is shown and active only when its whole bounds, from y + 2 for ROW_H - 4 pixels, lie between contentTop and contentBottom. A partly visible row still shows its clipped tint and text through render. It just has no button until it is scrolled fully in. That is the usual behaviour of a clipped list, and it means no part of a Cancel button ever leaves the band. I put this test in a small helper so the rule is stated once. I leave render's own row test alone, because the scissor already handles its partial rows correctly.

With the example from the existing comment, contentTop 36 and scrollY 30, the results change like this. The first row at y = 6 has its button from 8 to 26 and stays hidden, as before. The second row at y = 30 used to show its button from 32 to 50, four pixels of which lie above the band. Now that button is hidden, while the row's text is still drawn, clipped. The third row at y = 54 has its button from 56 to 74 and shows. I rewrite the comment around this so it describes the new rule with correct numbers.

The third problem is the scroll offset. scrollY is clamped only inside mouseScrolled, against a maxScroll computed from the snapshot that existed before the rebuild. Nothing clamps it when the snapshot shrinks. That happens on a cancel, because sendCancel records the id and rebuilds, and on Refresh after warnings expire. Nothing clamps it when init runs with a different height either. Take ten rows on a 240-tall screen: totalH is 240, the view is 168 and maxScroll is 72. Scroll to the bottom, so scrollY is 72, and cancel one warning. Nine rows give a maxScroll of 48, but scrollY stays at 72. Rows 0 to 2 lie above the band. Row 3 starts at 36 and row 8 ends at 36 - 72 + 192 + 22 = 178, so the band is empty from 178 down to 204 even though rows above could fill it. With the clamp in rebuildList, scrollY drops to 48. Row 2 starts at 36, row 8 ends at 202, and the band is filled properly.

So the clamp belongs in rebuildList, right after the snapshot is refilled and before any button is placed. rebuildList is already the single path for init, Refresh, scroll and cancel, which is why this placement covers all four cases. The maxScroll arithmetic currently lives inline in mouseScrolled. I move it into a helper that uses the current snapshot and band, plus a clamp helper that bounds a value to zero and that maximum. mouseScrolled then becomes a single clamped update followed by rebuildList. The rebuild clamps again against the refreshed snapshot, which matters if the registry changed between two wheel events.

The footer buttons move into their own helper that rebuildList calls after clearWidgets. Their labels, bounds and handlers stay exactly as they are. Nothing outside the screen notices, and the constructor used by the warngen screen, with a parent screen and the player's UUID, is untouched.

There are a few edge cases to check. With an empty snapshot, maxScroll is zero and scrollY becomes zero, so the "No active warnings" message still appears at mid-height with no Cancel buttons. On a screen so short that contentBottom - contentTop is smaller than a button, no Cancel button ever fits, so none is shown. That is acceptable, because any button there would be drawn outside the band anyway. A negative view height also gives maxScroll = max(0, totalH - viewH), which is just larger than totalH. It is harmless, since nothing is visible.

The comments need care. The file header says render and the buttons use the same row arithmetic, which remains true, and I add a sentence about the full-bounds rule and the clamp on every rebuild. The scrollY field comment claims mouseScrolled alone keeps it in range, so I correct it. The comment in init about leaving room for the bottom buttons stays, and I add why the footer is no longer added there. The scissor comment in render gains a note that widgets are drawn after the scissor is disabled, because that is the reason for the button rule.

A test for this screen should pin down four things. After init there are exactly two footer widgets plus one per row. For a given scrollY, only rows whose button bounds lie fully inside the band have visible and active buttons. After a cancel while scrolled to the bottom, scrollY equals the new maximum. After init with a smaller height, scrollY is clamped to the new maximum as well.

@@ -5,7 +5,9 @@
  * Refresh, scrolling and each cancel, so button positions always follow scrollY. render walks the
  * same snapshot with the same row arithmetic, so text rows and buttons line up. Cancelling sends a
  * CancelWarningPacket and records the id here, so the row disappears at once even while the
- * registry still holds it.
+ * registry still holds it. Widgets are drawn after the scissor is disabled, so a Cancel button is
+ * only shown when its whole bounds lie inside the band, and every rebuild clamps scrollY so a list
+ * that shrank or a band that got shorter never leaves the view scrolled past the end.
  */
 package com.norvirex.easaddon.warngen.client;
 
@@ -51,7 +53,8 @@
     /** Ids cancelled from this screen; kept out of the list even while still in the registry. */
     private final Set<UUID> cancelledIds = new HashSet<>();
     /**
-     * Pixel offset of the list, kept between 0 and maxScroll by mouseScrolled.
+     * Pixel offset of the list, kept between 0 and maxScroll() by every rebuild, including the
+     * one that follows each scroll.
      */
     private int scrollY = 0;
     private int contentTop;
@@ -73,15 +76,9 @@
         contentTop = 36;
         contentBottom = this.height - 36;
 
+        // rebuildList adds Refresh and Back itself; adding them here as well would stack a second
+        // pair on top of the first until the next rebuild.
         rebuildList();
-
-        addRenderableWidget(Button.builder(Component.literal("Refresh"),
-                b -> rebuildList())
-            .bounds(this.width / 2 - 160, this.height - 28, 100, 20).build());
-
-        addRenderableWidget(Button.builder(Component.literal("Back"),
-                b -> minecraft.setScreen(parent))
-            .bounds(this.width / 2 + 60, this.height - 28, 100, 20).build());
     }
 
     /** Builds / rebuilds the visible row widgets. Called from init, refresh, scroll and cancel. */
@@ -94,16 +91,43 @@
             if (cancelledIds.contains(e.id())) continue;
             snapshot.add(e);
         }
+        // The list may have shrunk (a cancel, or a Refresh after warnings expired) or the band may
+        // have changed height (a resize runs init again), so the old offset can point past the
+        // end of the list. Clamp it before any row button is placed.
+        scrollY = clampScroll(scrollY);
         // clearWidgets also removes Refresh and Back, which is why they are added again below.
         clearWidgets();
+        addFooterButtons();
+
+        layoutRowButtons();
+    }
+
+    /** Adds Refresh and Back below the list band. */
+    private void addFooterButtons() {
         addRenderableWidget(Button.builder(Component.literal("Refresh"),
                 b -> rebuildList())
             .bounds(this.width / 2 - 160, this.height - 28, 100, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Back"),
                 b -> minecraft.setScreen(parent))
             .bounds(this.width / 2 + 60, this.height - 28, 100, 20).build());
-
-        layoutRowButtons();
+    }
+
+    /** Largest offset that still keeps the last row at the bottom of the band, never below 0. */
+    private int maxScroll() {
+        int totalH = snapshot.size() * (ROW_H + ROW_GAP);
+        int viewH = contentBottom - contentTop;
+        return Math.max(0, totalH - viewH);
+    }
+
+    /** Bounds an offset to the range 0 .. maxScroll() for the current snapshot and band. */
+    private int clampScroll(int value) {
+        if (value < 0) return 0;
+        return Math.min(value, maxScroll());
+    }
+
+    /** True when the span from top to top + h lies entirely inside the list band. */
+    private boolean isInsideBand(int top, int h) {
+        return top >= contentTop && top + h <= contentBottom;
     }
 
     private void layoutRowButtons() {
@@ -119,11 +143,14 @@
             Button btn = Button.builder(Component.literal("§cCancel"),
                     b -> sendCancel(e.id()))
                 .bounds(btnX, y + 2, CANCEL_BTN_W, ROW_H - 4).build();
-            // A row counts as visible if any part of it is in the band. With contentTop 36 and
-            // scrollY 30, the first row at y = 6 ends at 28 and is hidden, while the second at y =
-            // 30 ends at 52 and shows. Hidden buttons are also made inactive so they cannot be
-            // clicked.
-            btn.visible = (y + ROW_H) >= contentTop && y < contentBottom;
+            // Buttons are drawn after render has disabled the scissor, so they are never clipped.
+            // A button is therefore shown only when its whole bounds lie inside the band; a row
+            // that is only partly in view keeps its clipped text but has no button. With
+            // contentTop 36 and scrollY 30, the first row at y = 6 has its button from 8 to 26 and
+            // is hidden, the second at y = 30 has its button from 32 to 50, which starts above the
+            // band, so it is hidden too, and the third at y = 54 has its button from 56 to 74 and
+            // shows. Hidden buttons are also made inactive so they cannot be clicked.
+            btn.visible = isInsideBand(y + 2, ROW_H - 4);
             btn.active = btn.visible;
             addRenderableWidget(btn);
             y += ROW_H + ROW_GAP;
@@ -146,16 +173,12 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double dx, double dy) {
         // For example, ten rows give 10 × 24 = 240 pixels; on a 240-tall screen the view is 168
-        // pixels high, so maxScroll is 72.
-        int totalH = snapshot.size() * (ROW_H + ROW_GAP);
-        int viewH = contentBottom - contentTop;
-        int maxScroll = Math.max(0, totalH - viewH);
-        // A positive dy (wheel up) lowers scrollY by 18 pixels per notch, and the next lines clamp
-        // the result.
-        scrollY -= (int) (dy * 18);
-        if (scrollY < 0) scrollY = 0;
-        if (scrollY > maxScroll) scrollY = maxScroll;
-        // Buttons are rebuilt at their new positions after every scroll.
+        // pixels high, so maxScroll() is 72.
+        // A positive dy (wheel up) lowers scrollY by 18 pixels per notch, and clampScroll keeps
+        // the result between 0 and maxScroll().
+        scrollY = clampScroll(scrollY - (int) (dy * 18));
+        // Buttons are rebuilt at their new positions after every scroll; the rebuild clamps again
+        // in case the registry changed the number of rows.
         rebuildList();
         return true;
     }
@@ -183,7 +206,8 @@
         int leftEdge = GuiTheme.centerLeft(this.width, lw);
 
         // The scissor clips rows that cross the band edges, so partly visible rows are cut off
-        // rather than drawn over the header or footer.
+        // rather than drawn over the header or footer. Widgets are drawn by super.render after the
+        // scissor is disabled, which is why layoutRowButtons hides buttons not fully in the band.
         g.enableScissor(0, contentTop, this.width, contentBottom);
         int y = contentTop - scrollY;
         for (WarningEntry e : snapshot) {
